The duty-hour settlement screen asks "是否确认进行值班时长结算？" before submitting, but the dialog never says what is being settled. The hours and the accumulated wage are already on the screen, yet the one moment the user must decide, the dialog hides them. Also, when the screen opens with no hours (a missing or zero count), the user can still confirm and submit a settlement for 0.0 hours. The confirmation should state the hours and, when known, the total wage. With no hours to settle, the user should be told so and nothing should be sent.

Today the click listener on `tvSave` builds an `OrderConfirmDialog` with the fixed text "        是否确认进行值班时长结算？" and the buttons "取消" and "结算". Its `onConfirm` callback calls `save`, which sends `hourCount+""` under the "saveq" tag. The figures the user is agreeing to are the hour count read from the intent and the "amount" returned by the "distributionDuty" query. Both reach the screen, but neither reaches the dialog, and the amount is not kept anywhere except in the `tvDiscountBankname` text view.

The reason is simple. `onSuccess` reads `data.getString("amount")` straight into `setText` and then drops it. `hourCount` is a field, but the listener never uses it. The fix has three parts. First, keep the amount in a field when the query answers. Second, build the dialog message from `hourCount` and that field. Third, refuse to open the dialog at all when there are no hours.

I could read the amount back out of `tvDiscountBankname.getText()` instead of adding a field. That would tie the dialog to whatever the view shows, though, including the layout's placeholder text before the query answers. A nullable `settleAmount` field states "not known yet" plainly. A null field, an absent key and an empty string all produce a message without the wage line, so the dialog never shows a blank or "null" total. I set the field inside the existing `data!=null` branch. A null reply therefore leaves both the views and the field unchanged, consistent with the comment there, which I extend to mention the field.

The message goes in a small private helper, `buildConfirmMessage`, so the lambda stays short. It keeps the original question with its eight leading spaces as the first line. After it come a line for the hours and, when the amount is known, a line for the accumulated wage, each with the same indentation so they line up in the dialog. `StringBuilder.append(double)` renders the same way `hourCount+""` does, so the dialog shows exactly the value displayed in `etDiscountYjprice` and sent by `save`.

For the empty case, `initView` uses `getDoubleExtra("hourCount",0)`, so a missing extra becomes 0 and is still queried and could still be settled. I guard with `hourCount <= 0` in the click listener. That covers zero and any negative value, shows "暂无可结算的值班时长" through the existing `showToast`, and returns before the dialog is built. As a result, `save` and its loading dialog are never reached in that case. `save` stays public and unchanged, and so do the request tags and the text sent to the server. The existing comment that `save` is reached only through `onConfirm` remains true; I add a sentence about the zero-hour exit.

Take an example with 2.5 hours and an "amount" of "50.00". Today the user sees only the question. With the new code the dialog body reads the question, then "        值班时长：2.5小时", then "        累计工资：50.00". If the user taps save before the query answers, or the query fails through `onError`, `settleAmount` is still null. The body then has only the question and the hours line. In a second example the screen opens without the extra. Today the dialog opens, and confirming sends "0.0" under "saveq" with a loading dialog. With the new code a toast appears, no dialog opens and no request is sent.

Several other things stay as they are. Nothing is added to `onError`, because a failed query simply leaves the field null, which the helper already handles. The launching screen passes a double under "hourCount" exactly as before, and the ButterKnife binding is untouched, since no `@BindView` field changes. The dialog title "提示" and the button labels also stay the same.

A test should pin down three things. With a positive count and a successful "distributionDuty" reply carrying "amount", the confirm text contains both the hours and that amount. With a positive count and no reply yet, or a reply lacking "amount", the text contains the hours line and no wage line. With a zero count, clicking save shows the toast and issues no "saveq" request.

@@ -49,6 +49,11 @@
      * settlement request.
      */
     private double hourCount;
+    /**
+     * Accumulated wage from the "distributionDuty" reply, kept so the confirm dialog can show it;
+     * null until that reply arrives or when it carries no amount.
+     */
+    private String settleAmount;
     @BindView(R.id.tv_discount_hourly_rate)
     TextView tvDiscountHourlyRate;
 
@@ -72,10 +77,14 @@
     protected void addListener() {
 
         // `save` is reached only through the dialog's `onConfirm` callback, never directly from
-        // the click.
+        // the click. With no hours there is nothing to settle, so the dialog is not opened.
         tvSave.setOnClickListener(v -> {
+            if (hourCount <= 0) {
+                showToast("暂无可结算的值班时长");
+                return;
+            }
             OrderConfirmDialog confirmDialog = new OrderConfirmDialog(context);
-            confirmDialog.buildTitle("提示","        是否确认进行值班时长结算？");
+            confirmDialog.buildTitle("提示", buildConfirmMessage());
             confirmDialog.buildBtnText("取消","结算");
             confirmDialog.showDialog(new BaseDialog.OnBack() {
                 @Override
@@ -89,6 +98,19 @@
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Builds the confirm text from the hours shown on screen and, once the wage query has
+     * answered, the accumulated wage, so the user sees what is being settled.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder("        是否确认进行值班时长结算？");
+        message.append("\n        值班时长：").append(hourCount).append("小时");
+        if (settleAmount != null && settleAmount.length() > 0) {
+            message.append("\n        累计工资：").append(settleAmount);
+        }
+        return message.toString();
     }
 
     @Override
@@ -123,13 +145,14 @@
             showToast("值班时长结算成功!");
         }else if ("distributionDuty".equals(type)){
             // The query result is cast to a fastjson `JSONObject`; a null result leaves both wage
-            // fields unchanged.
+            // fields unchanged, along with the amount kept for the confirm dialog.
             JSONObject data=(JSONObject)o;
             if(data!=null){
+                settleAmount = data.getString("amount");
                 //每小时工资
                 tvDiscountHourlyRate.setText(data.getString("hourlyWage"));
                 //累计工资
-                tvDiscountBankname.setText(data.getString("amount"));
+                tvDiscountBankname.setText(settleAmount);
             }
         }
     }
